MergingSequence cannot be used at all: constructing one logs an error and throws a RuntimeException, and so do its three static accessors and iterator(). Make it a working sequence. It should keep the two sequences and the function it is given, return them from the accessors, and iterate lazily over the function's result for each pair of elements, ending when the shorter input ends. The error logging and those exceptions should go, so that pairwise merging becomes usable.

Every member of MergingSequence has the same body shape: an error log line followed by a RuntimeException with the same text. The constructor takes two sequences and a Function2 but throws before storing any of them, and the class has no fields to hold them. The accessors therefore have nothing to return, and iterator() has nothing to walk. The type declares that it is a Sequence, yet nobody can obtain an instance, so the whole class needs a real implementation rather than a repair to one method.

The state is simple: three private final fields, set once in the constructor and returned by getSequence1, getSequence2 and getTransform. Those signatures stay exactly as they are, because MergingIterator has a constructor that takes a MergingSequence and probably reads its inputs through these accessors. With the fields in place, the accessors return the very objects the caller passed in.

For iterator() I consider returning a MergingIterator, since its constructor accepts this type. I would first have to check how it walks the inputs, and the pairing rule is the one thing this class exists to provide, so I prefer to state it here. A small anonymous Iterator opens one iterator on each input, reports hasNext only while both have an element, and passes one element from each to transform.invoke. Building a merged list up front would be the other option, but it would drain both inputs before the first result and never finish on an endless one.

Take inputs 1, 2, 3 and "a", "b" with a function that joins its arguments as text. Today the constructor throws, so no element is ever produced. Afterwards the iterator yields "1a" and "2b", and then hasNext returns false because the second input is exhausted; the 3 is never fetched. If either input is empty, hasNext is false at once and the function is never called. Each call to iterator() asks both inputs for fresh iterators, so a merged sequence can be walked again whenever its inputs can.

Failures change shape in a few corners. A null sequence or function is now accepted by the constructor and surfaces later as a NullPointerException, on iterator() for a sequence and on next() for the function. Passing null to an accessor also gives a NullPointerException in place of the present RuntimeException with its fixed message. Calling next() past the end lets the exhausted input's own exception through, normally NoSuchElementException; if only the second input is exhausted, one element of the first has been consumed by then, which matters only to callers who skip hasNext. I add no guards for these, as the ordinary exceptions already say what went wrong.

With the logging gone the android.util.Log import has no use, and the header comment, which says construction always fails, has to describe the pairing instead. Tests should pin down the uneven case in both directions, an empty input, the accessors returning the same instances, and laziness: a counting function should show zero calls after iterator() and exactly one after the first next(). A second walk over the same merged sequence giving equal results is worth a case too.

@@ -1,55 +1,60 @@
 /*
  * Declares a Sequence assembled from two Sequence inputs and a Function2, with static accessors
- * for each of the three and an iterator() method. Each of these logs an error via android.util.Log
- * and throws a RuntimeException with matching text, so construction fails before the inputs or the
- * function are kept and no iterator is ever returned.
+ * for each of the three and an iterator() method. Iteration walks both inputs in step, yields the
+ * function's result for each pair, and ends as soon as either input runs out.
  */
 package kotlin.sequences;
-
-import android.util.Log;
 
 import java.util.Iterator;
 
 import functions.Function2;
 
 public final class MergingSequence implements Sequence {
+    private final Sequence sequence1;
+    private final Sequence sequence2;
+    private final Function2 transform;
+
     public MergingSequence(
          Sequence sequence1,
          Sequence sequence2,
          Function2 transform) {
-       // Neither sequence nor transform is read before the throw, so null and non-null arguments
-       // give the same outcome.
-       Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.MergingSequence: void <init>(kotlin.sequences.Sequence,kotlin.sequences.Sequence,kotlin.jvm.functions.Function2)");
-       throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence: void <init>(kotlin.sequences.Sequence,kotlin.sequences.Sequence,kotlin.jvm.functions.Function2)");
+       this.sequence1 = sequence1;
+       this.sequence2 = sequence2;
+       this.transform = transform;
     }
 
     /** Accessor for the first merged sequence. */
     public static final Sequence getSequence1( MergingSequence mergingSequence) {
-       // Static, so it can be called without an instance; its argument is ignored, and null leads
-       // to this RuntimeException too.
-       Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.sequences.Sequence access$getSequence1$p(kotlin.sequences.MergingSequence)");
-       throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.sequences.Sequence access$getSequence1$p(kotlin.sequences.MergingSequence)");
+       return mergingSequence.sequence1;
     }
 
     /** Accessor for the second merged sequence. */
     public static final Sequence getSequence2( MergingSequence mergingSequence) {
-       Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.sequences.Sequence access$getSequence2$p(kotlin.sequences.MergingSequence)");
-       throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.sequences.Sequence access$getSequence2$p(kotlin.sequences.MergingSequence)");
+       return mergingSequence.sequence2;
     }
 
     /** Accessor for the merging function. */
     public static final Function2 getTransform( MergingSequence mergingSequence) {
-       // Returns no Function2, and the transform is never invoked anywhere in this class.
-       Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.jvm.functions.Function2 access$getTransform$p(kotlin.sequences.MergingSequence)");
-       throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.jvm.functions.Function2 access$getTransform$p(kotlin.sequences.MergingSequence)");
+       return mergingSequence.transform;
     }
 
     @Override
     public Iterator iterator() {
-       // Fails on each call, so a for-each over this sequence, or any chained operation that asks
-       // for its iterator, throws.
-       Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.MergingSequence: java.util.Iterator iterator()");
-       throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence: java.util.Iterator iterator()");
+       // The transform runs only in next(), once per pair.
+       return new Iterator() {
+          private final Iterator iterator1 = sequence1.iterator();
+          private final Iterator iterator2 = sequence2.iterator();
+
+          @Override
+          public boolean hasNext() {
+             return iterator1.hasNext() && iterator2.hasNext();
+          }
+
+          @Override
+          public Object next() {
+             return transform.invoke(iterator1.next(), iterator2.next());
+          }
+       };
     }
 
 }
